The order string the buy screen sends as "siteCardIds" comes out wrong. Every tap on a plus or minus button adds another "siteCardId_count," pair and never replaces the old one, so three taps on one card give three pairs for it. A card taken back to zero is still sent with a zero count. Recycled rows can also keep a count and minus button hidden from another item.

The string should hold each chosen card once, with its current count, in the order the cards were chosen. Cards at zero should be left out entirely.

Today the adapter keeps the order in `stringBuilder`, and `setSiteCardIds` only ever appends to it: siteCardId "12" with num "2" adds "12_2,". The add and minus listeners call it on every tap with the row's new count. The builder therefore becomes a log of taps rather than a record of what is being bought. `getSiteCardIds` returns that log unchanged, and the activity puts it straight into the request map under "siteCardIds". The class's own comment admits this: a card's latest count is its last pair, which leaves the server to work out which pair wins.

`setSiteCardIds` does try to remove duplicates, but the attempt goes nowhere. It splits the builder on commas and removes entries whose text contains the siteCardId. Then it appends the surviving entries to `mSiteCardIds`, a private string that nothing reads, and appends the new pair to the builder regardless. The filter has flaws of its own. It matches by substring, so id "1" would also catch "12_2". It removes from a list while walking it forward by index, so it skips the element after each removal. And because `mSiteCardIds` is never reset, it keeps growing across calls. None of this reaches the output.

Take a concrete case. Tapping add on card "12" three times makes `getSiteCardIds` return "12_1,12_2,12_3,". Tapping minus once after that gives "12_1,12_2,12_3,12_2,". If the user then taps minus twice more, the count goes 1 and then 0. The minus listener records zero explicitly, because `mCardNumbers[0] >= 0` is always true at that point. The string ends in "12_1,12_0,", so a card the user has backed out of is still named in the order.

The fix I want is to keep one count per card, not one entry per tap. A `LinkedHashMap<String, Integer>` keyed by siteCardId does exactly that. `put` replaces the old count and keeps the card's position, and iteration follows insertion order, so the output lists cards in the order they were first chosen. Keys are compared whole, which removes the substring problem completely. `getSiteCardIds` then builds the string from the map on each call, writing "key_value," per entry. The entry shape the server receives stays as it is; only the duplicates and zero entries go away.

I considered keeping the builder and repairing the split-and-filter code instead: compare the part before the underscore for equality, iterate safely, and then assign the rebuilt string back to the builder. That would still mean reparsing a string on every tap just to keep state that is naturally a map. The rebuild would also have to handle the trailing-comma format on both sides. Keeping the map as the source of truth and producing the string only when asked is simpler and cannot drift. Once the builder goes, `mSiteCardIds` has no purpose left, since its only use was inside the bookkeeping being replaced. So it goes with it.

For zero I choose removal. In the new `setSiteCardIds`, a count of 0 or less, or an empty num, removes the siteCardId from the map, and a positive count puts it. The method keeps its public signature `(String, String)`, so it still takes the count as text. It parses with `Integer.parseInt` after a trim, matching how the bind already reads the buy number with `Integer.valueOf(...trim())`. Non-numeric text throws as it would at bind time. Within this class the listeners only ever pass integers.

Removing a card at zero has one consequence for order. If the card is chosen again later, it goes to the end of the map, not its old position. I am fine with that, and I say it in the javadoc: the order is the order in which cards were chosen since they last dropped to zero.

The minus listener gets simpler. The `if (mCardNumbers[0] >= 0)` guard around the record call is always true, because the listener never lets the count go below zero. So the call becomes unconditional, and the map decides whether the card stays. The comment saying the record is updated "including zero" is now false, so it changes to say the card drops out at zero. The `Log.d` of `getSiteCardIds()` stays and now logs the current order, not the tap log. The add listener keeps its `> 0` check, which always passes after the increment. Only its example comment changes, since the builder no longer "gains" a pair: going from 2 to 3 now replaces 2 with 3 for that siteCardId.

The recycled-row problem sits in `convert`. When the minus button is tapped at zero, it sets `orderCounts` and `orderCountMinus` to `View.GONE`. Only the add listener ever makes them visible again. `convert` sets the text on every bind but never touches visibility. A row whose views were hidden for one item and then rebound to an item with a count of 3 keeps them hidden, while the item really has 3 in its buy number and in the order. I set both views' visibility from the bound count right after the text: `View.VISIBLE` above zero, `View.GONE` at zero.

Hiding at zero on bind is a small visible change. A row bound at zero previously showed whatever visibility its views were left in, which may be "0" with a minus button. Now it shows just the add button. That matches what a minus tap at zero already produces. There is a small wrinkle I accept. Stepping down from 1 to 0 still leaves "0" and the minus button visible until the next minus tap or the next bind, exactly as today. I am not changing the listener's hide logic.

Some edge cases remain. A null siteCardId is a legal key in `LinkedHashMap` and would print as "null_2,". That is the same text today's string concatenation gives, so I add no special handling. Items that arrive with a non-null buy number are shown with that count but enter the order only when tapped, as they do now. Changing that would silently add cards the user never touched. An empty map yields "", which is also what `getSiteCardIds` returns today before any tap. A user who taps a card up and back down to zero therefore sends the same thing as one who never touched it.

The header comment, the field javadoc and the two method javadocs all describe the append-only builder, so each is rewritten to describe one current count per card. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay, because the listeners still build their `List<Object>` for the monitor call.

Callers will notice the content of the string. The type, the method names and the pair format stay the same, so the activity's `buyWaterHashMap.put("siteCardIds", mCreateBuyOrderAdapter.getSiteCardIds())` compiles unchanged. It now sends each card once with its latest count and omits cards at zero. The earlier example of three adds and one minus on "12" now gives "12_2,". Adding to "1" and then "12" gives "1_1,12_1,", and reducing "1" to zero gives "12_1,".

A test should pin down several things. Repeated `setSiteCardIds` calls for one id leave a single pair with the last count. Ids "1" and "12" stay separate. num "0" and an empty num both remove the card. The order follows first choice and moves a card to the end after it has been removed and re-added. With no calls at all, the result is "".

@@ -1,8 +1,9 @@
 /*
  * Shows buyable cards with their sale price, struck-through original price and image, plus minus
  * and add buttons that change a per-row count. Each change is written back to the item's buy
- * number and recorded by setSiteCardIds as a "siteCardId_count," entry. That entry goes into one
- * builder shared by all rows, which getSiteCardIds returns.
+ * number and recorded by setSiteCardIds, which keeps one current count per siteCardId for the
+ * whole adapter. getSiteCardIds returns those counts as "siteCardId_count," entries, leaving out
+ * cards whose count is 0.
  */
 package com.velmetia.site.activity.adapter;
 
@@ -22,18 +23,19 @@
 import com.velmetia.site.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateBuyOrderAdapter extends QuickAdapter<OrderBuy.RecordListBean>{
 
-    private String mSiteCardIds = "";
     private List<String> list;
     private Context mContext;
     /**
-     * Grows with each setSiteCardIds call for the adapter's lifetime, and taps on any row append
-     * to it.
+     * The current count of each chosen card, keyed by siteCardId in the order the cards were
+     * chosen. A card leaves the map when its count drops to 0, and taps on any row update it.
      */
-    private StringBuilder stringBuilder = new StringBuilder();
+    private final Map<String, Integer> mCardCounts = new LinkedHashMap<String, Integer>();
 
 
     public CreateBuyOrderAdapter(Context context, int layoutResId) {
@@ -62,6 +64,11 @@
         // parse as an integer. It is held in a one-element array so the anonymous listeners can change it.
         final int[] mCardNumbers = {item.getBuyNumber() == null ? 0 : Integer.valueOf(item.getBuyNumber().trim())};
         orderCounts.setText(mCardNumbers[0] + "");
+        // A recycled row may still have the count and minus button hidden for another item, so
+        // both follow this item's count: hidden at 0, as a minus tap at 0 leaves them.
+        int countVisibility = mCardNumbers[0] > 0 ? View.VISIBLE : View.GONE;
+        orderCounts.setVisibility(countVisibility);
+        orderCountMinus.setVisibility(countVisibility);
 
         orderCountMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +88,10 @@
                     orderCounts.setVisibility(View.VISIBLE);
                     orderCountMinus.setVisibility(View.VISIBLE);
                 }
-                // The buy number is written back to the item on every click. The card record is
-                // updated with the count, including zero.
+                // The buy number is written back to the item on every click, and the order
+                // records the new count; at zero the card drops out of the order.
                 item.setBuyNumber("" + mCardNumbers[0]);
-                if (mCardNumbers[0] >= 0) {
-                    CreateBuyOrderAdapter.this.setSiteCardIds(item.getSiteCardId(), "" + mCardNumbers[0]);
-                }
+                CreateBuyOrderAdapter.this.setSiteCardIds(item.getSiteCardId(), "" + mCardNumbers[0]);
                 Log.d(TAG, getSiteCardIds());
 
             }
@@ -101,7 +106,7 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 orderCounts.setVisibility(View.VISIBLE);
                 orderCountMinus.setVisibility(View.VISIBLE);
-                // A count of 2 becomes 3, and the builder gains "<siteCardId>_3,".
+                // A count of 2 becomes 3, and the order records 3 for this siteCardId in place of 2.
                 ++mCardNumbers[0];
                 orderCounts.setText(mCardNumbers[0] + "");
                 item.setBuyNumber(mCardNumbers[0] + "");
@@ -113,37 +118,30 @@
     }
 
     /**
-     * Records one card's count. When entries already exist, it splits the builder on commas, drops
-     * entries whose text contains siteCardId, and appends the rest, each with a trailing comma, to
-     * mSiteCardIds. The builder itself is only appended to: siteCardId "12" with num "2" adds
-     * "12_2,".
+     * Records one card's count, replacing any count recorded before for the same siteCardId. Ids
+     * are compared whole, so "1" and "12" are separate cards. A count of 0 or less, or an empty
+     * num, takes the card out of the order: siteCardId "12" with num "2" records 2 for "12", and a
+     * later num "0" drops "12" again.
      */
     public void setSiteCardIds(String siteCardId, String num) {
-        if (!StringUtils.isEmpty(stringBuilder.toString())) {
-            String arrData[] = stringBuilder.toString().split(",");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < arrData.length; i++) {
-                list.add(arrData[i]);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).contains(siteCardId)) {
-                    list.remove(list.get(i));
-                }
-            }
-
-           for (int i = 0; i < list.size(); i++) {
-                mSiteCardIds = mSiteCardIds + list.get(i)+",";
-            }
+        int count = StringUtils.isEmpty(num) ? 0 : Integer.parseInt(num.trim());
+        if (count > 0) {
+            mCardCounts.put(siteCardId, count);
+        } else {
+            mCardCounts.remove(siteCardId);
         }
-        stringBuilder.append(siteCardId + "_" + num + ",");
-
     }
 
     /**
-     * Returns the builder: every "siteCardId_num," pair in the order chosen, so a card's latest
-     * count is its last pair.
+     * Returns one "siteCardId_num," pair for each card whose count is above 0, with its latest
+     * count, in the order the cards were chosen since they last dropped to 0. Returns "" when no
+     * card is chosen.
      */
     public String getSiteCardIds() {
-        return stringBuilder.toString();
+        StringBuilder siteCardIds = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mCardCounts.entrySet()) {
+            siteCardIds.append(entry.getKey()).append("_").append(entry.getValue()).append(",");
+        }
+        return siteCardIds.toString();
     }
 }
